The player report dialog is only tested with the chat and cheater reasons ticked together, and the server's combined value of 17 is all that gets checked. That would still pass if the two reasons were mixed up, or if the dialog sent both whatever was ticked. We want each of these reasons checked on its own, plus the case where a player ticks a reason and then changes their mind. A moderator acts on the reason sent, so a wrong one matters. The existing checks on reporting, ignoring and the ignored mark must all stay.

The present test opens the players drawer, taps the report image in the robot's row, ticks ChckChat and ChckCheater, confirms, and reads the single message of type 39 that the server received. It compares reportFlag with 1 | 16. The comment beside it says that chat and cheater give flags 1 and 16, sent as 17, so the intended mapping is already written down; it is just not pinned by the assertion.

The weakness is that a sum hides its parts. With both boxes ticked, a correct dialog sends 1 for chat and 16 for cheater and the result is 17. A dialog that has them the wrong way round, chat as 16 and cheater as 1, also sends 17, and the assertion is satisfied. So is a dialog that never looks at the boxes and always sends 17. All three are indistinguishable today, although two of them would misinform whoever reads the report.

The direct answer is to report with one reason at a time. With only ChckChat ticked, the expected flag is 1. The swapped dialog would send 16 and fail, and the dialog that always sends 17 would fail as well. With only ChckCheater ticked, the expected flag is 16, which catches the same mistakes from the other side and also any version where cheater contributes nothing when it stands alone.

The third case is a change of mind. Both boxes are ticked, chat is unticked again, and the report is confirmed. The right answer is 16. If the dialog collected reasons as they were ticked and never took one back, it would send 17, and neither of the single-reason cases would notice, because nothing is ever unticked in them. I untick chat rather than cheater so that what remains is the larger flag, though either choice would do the job.

I consider stretching the existing test to send several reports in one game, but that fits badly. It waits for received(39).size() to be 1 and takes the first element, so a second report would need its own counting. Whether the game accepts a second report on the same player is also something I would have to check, and the question has nothing to do with the flags. One game per case avoids it, and a failure then names exactly the reason that went wrong. The cost is a join for each case, which seems fair.

Three further tests that all open the drawer, open the dialog and confirm would repeat a good deal of setup. I therefore move those steps into small helpers and let the present test use them too. One opens the drawer and waits until two rows are there. One taps a button in the robot's row and returns the yes/no dialog. One confirms a report and returns the message that arrives. Ticking stays in the tests themselves, because which boxes are ticked is the very thing each case is about and should be readable there.

The wait in the drawer helper matters. robotRow() goes through the children of the list and throws an AssertionError when none of them is the robot, so calling it before the rows are laid out would fail for the wrong reason. Keeping the tap and the wait for a child count of 2 together means no new case can forget the second half.

The dialog helper takes the wait's description as well as the button id, since the report and ignore dialogs share the tag tag_dialog_yes_no and a timeout should still say which of them did not come. Because of that shared tag, the present test has to wait for the report dialog to be gone before it opens the ignore one. I leave that wait where it stands, in the test that opens two dialogs in a row; the new cases open only one each and have no need of it.

The check that publicId is robot moves into the confirming helper. The present test loses nothing by this, since it goes through that helper, and the three new cases gain the check without repeating it. The helper hands back the whole JsonObject rather than the flag alone, so the existing comment and assertion on 1 | 16 remain exactly as they are. The combined case keeps its value: it shows that two reasons are joined rather than one replacing the other.

For the word choice I set Games.choosingMs to 60000 in the new cases. The present test uses 3000, probably because the ignored mark arrives with a later player list and a short choice brings that list sooner. The new cases wait for no such list, so a long choice is the calmer setting and should keep the round from moving on while the dialog is open. As the field is static, each case assigns it before joining, as the comment in the present test asks.

The single-reason cases rest on one further assumption, namely that the dialog opens with no reason ticked. The combined result of 17 already suggests that no other reason adds a flag by default, but it says nothing about chat or cheater, since the test ticks both itself. If one of them did start out ticked, the case for the other would get 17 and fail. I think that is right, because a report should carry only what the player chose, so I do not clear the boxes first.

The comment at the top needs a small correction. It says that the helpers return null while a list or dialog is missing, so that they can sit inside Wait conditions. That would not be true of helpers that tap and wait, and putting one of those inside a condition would tap again on every poll. I name players() and dialog() as the ones that return null and say that the helpers acting on the screen do their own waiting. Nothing in the app itself has to change for any of this.

@@ -3,8 +3,9 @@
  * server's word choice lasts (and, where needed, the drawing round). It then enters a game from
  * the main screen and waits until the server has one join message of type 13 and the player list
  * shows two players, one named Robot. Tests act on the screen and check the numbered messages the
- * server received, the dialogs shown under their fragment tags, or both. The helpers return null
- * while a list or dialog is not there yet, so they can sit inside Wait conditions.
+ * server received, the dialogs shown under their fragment tags, or both. players() and dialog()
+ * return null while the list or dialog is not there yet, so they can sit inside Wait conditions.
+ * The helpers that act on the screen do their own waiting and belong outside them.
  */
 package com.welberel.ui;
 
@@ -82,42 +83,95 @@
         throw new AssertionError("no row for the robot");
     }
 
+    private void openPlayers() {
+        game.findViewById(R.id.ContImgUsers).performClick();
+        // robotRow() finds only rows that are laid out, so both must be there before going on.
+        Wait.until("the players drawer", () -> players().getChildCount() == 2);
+    }
+
     private View dialog(String tag) {
         Fragment f = game.getSupportFragmentManager().findFragmentByTag(tag);
         // Returns null when no fragment has the tag or its view is gone.
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Taps a button in the robot's row and returns the yes/no dialog that it opens.
+     */
+    private View robotDialog(String what, int button) {
+        robotRow().findViewById(button).performClick();
+        Wait.until(what, () -> dialog("tag_dialog_yes_no") != null);
+        return dialog("tag_dialog_yes_no");
+    }
+
+    /**
+     * Confirms the report dialog and returns the game's only report, which must name the robot.
+     */
+    private JsonObject confirmReport(View reportDialog) {
+        reportDialog.findViewById(R.id.ButtonYes).performClick();
+        Wait.until("the report", () -> server.games.received(39).size() == 1);
+        JsonObject report = server.games.received(39).get(0);
+        assertEquals("robot", report.get("publicId").getAsString());
+        return report;
+    }
+
     @Test
     public void ignoringAndReportingAPlayerReachTheServerAndTheNextListMarksThePlayer() {
         // Games.choosingMs is static, so each test sets the length it needs before joining.
         Games.choosingMs = 3000;
         joinAGame();
-        game.findViewById(R.id.ContImgUsers).performClick();
-        Wait.until("the players drawer", () -> players().getChildCount() == 2);
-
-        robotRow().findViewById(R.id.ImageReportUser).performClick();
-        Wait.until("the report dialog", () -> dialog("tag_dialog_yes_no") != null);
-        ((CheckBox) dialog("tag_dialog_yes_no").findViewById(R.id.ChckChat)).setChecked(true);
-        ((CheckBox) dialog("tag_dialog_yes_no").findViewById(R.id.ChckCheater)).setChecked(true);
-        dialog("tag_dialog_yes_no").findViewById(R.id.ButtonYes).performClick();
-        Wait.until("the report", () -> server.games.received(39).size() == 1);
-        JsonObject report = server.games.received(39).get(0);
-        assertEquals("robot", report.get("publicId").getAsString());
+        openPlayers();
+
+        View reportDialog = robotDialog("the report dialog", R.id.ImageReportUser);
+        ((CheckBox) reportDialog.findViewById(R.id.ChckChat)).setChecked(true);
+        ((CheckBox) reportDialog.findViewById(R.id.ChckCheater)).setChecked(true);
+        JsonObject report = confirmReport(reportDialog);
         // Ticking chat and cheater gives flags 1 and 16, sent as 17.
         assertEquals(1 | 16, report.get("reportFlag").getAsInt());
 
         // The ignore dialog uses the same tag, so the report dialog must be gone first or the next
         // wait would find it.
         Wait.until("the dialog gone", () -> dialog("tag_dialog_yes_no") == null);
-        robotRow().findViewById(R.id.ImageIgnorekUser).performClick();
-        Wait.until("the ignore dialog", () -> dialog("tag_dialog_yes_no") != null);
-        dialog("tag_dialog_yes_no").findViewById(R.id.ButtonYes).performClick();
+        robotDialog("the ignore dialog", R.id.ImageIgnorekUser).findViewById(R.id.ButtonYes).performClick();
         Wait.until("the ignore", () -> server.games.received(45).size() == 1);
         assertTrue(server.games.received(45).get(0).get("flagIgnore").getAsBoolean());
 
         // The mark comes from a later player list, not from the tap itself.
         Wait.until("the player marked ignored", () -> robotRow().findViewById(R.id.TextIsIgnored).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReportForChatAloneCarriesOnlyItsFlag() {
+        Games.choosingMs = 60000;
+        joinAGame();
+        openPlayers();
+        View reportDialog = robotDialog("the report dialog", R.id.ImageReportUser);
+        ((CheckBox) reportDialog.findViewById(R.id.ChckChat)).setChecked(true);
+        assertEquals(1, confirmReport(reportDialog).get("reportFlag").getAsInt());
+    }
+
+    @Test
+    public void aReportForCheatingAloneCarriesOnlyItsFlag() {
+        Games.choosingMs = 60000;
+        joinAGame();
+        openPlayers();
+        View reportDialog = robotDialog("the report dialog", R.id.ImageReportUser);
+        ((CheckBox) reportDialog.findViewById(R.id.ChckCheater)).setChecked(true);
+        assertEquals(16, confirmReport(reportDialog).get("reportFlag").getAsInt());
+    }
+
+    @Test
+    public void aReasonUntickedAgainIsLeftOutOfTheReport() {
+        Games.choosingMs = 60000;
+        joinAGame();
+        openPlayers();
+        View reportDialog = robotDialog("the report dialog", R.id.ImageReportUser);
+        CheckBox chat = reportDialog.findViewById(R.id.ChckChat);
+        chat.setChecked(true);
+        ((CheckBox) reportDialog.findViewById(R.id.ChckCheater)).setChecked(true);
+        chat.setChecked(false);
+        // Only the cheater flag is left; 17 would mean that the chat reason stuck.
+        assertEquals(16, confirmReport(reportDialog).get("reportFlag").getAsInt());
     }
 
     @Test
